When a case is left with no members to display after the record status and member type filters, the context viewer still shows a node for it. That node carries a zero member count and a single "not available" placeholder child. On views for clients with many closed or unsupported memberships, these empty case nodes add clutter without giving anything to open. Administrators should be able to hide such cases through a configuration setting. When the setting is absent or not enabled, today's display must stay exactly as it is.

For each case the concern takes part in, the loader in readCaseParticipantNodesExcludingCaseGroupsCases builds a case node in two steps. It first fetches all participant roles of the case with searchCaseParticipantsByCaseID. It then narrows that list twice, once with filterCommunityMembersByRecordStatus and once with filterCommunitiesByMemberType. The size of the narrowed list becomes caseMemberCount, and after the member loop setCommunityMemberLabel picks a label from that count and the node's unsecure count.

The first branch of setCommunityMemberLabel handles caseMemberCount == 0 with no hidden members. It labels the node with the case type and a count of 0 and adds a default child built from BPOCONTEXT.NOT_AVAILABLE. A user sees that as a case they can expand, and the only thing inside says no member is available. Nothing stops this from happening often. When the current-members-only setting is "YES", every member whose lifecycle state is not NORMAL is dropped. The member type filter can drop the rest. A client with several ended memberships therefore gets one empty node per ended case.

I want a configuration switch that leaves such cases out of the view. The loader already reads its view settings through configurationUtilityProvider.get().getProperty with a name and a default. The existing flags use "YES" and "NO" values compared case-sensitively with equals. I follow that pattern with one new property whose default is "NO". Only the exact value "YES" turns hiding on, so every existing installation keeps its current output. The property name is a new constant in this class. I do not touch the existing EnvVars settings, because other code and saved configuration probably rely on them.

The check belongs right after caseMemberCount is computed, before the member loop. At that point the count already reflects both filters and has not yet been split into shown and hidden members. That split matters. The unsecure count on the case node only ever goes up for members that are in the narrowed list, so it can never exceed caseMemberCount. A caseMemberCount of 0 therefore means nothing was shown and nothing was hidden, which is exactly the placeholder branch and no other. A case whose members are all unauthorized still has a positive count. It keeps its "all not shown" node, which is right, because that node tells the user the case has members they cannot see.

I considered deciding inside setCommunityMemberLabel and skipping there. That method works on a node that has already been built and has no way to keep the caller from adding it to the result set. Doing it in the loop is simpler. The loop already uses continue to skip a case for the authorization check and for already-seen cases, and the new skip reads the same way.

While I am in the loop, I move the call to contextLabelLoaderProvider.get() below the new check. Today the case node is fetched from the provider before the members are searched, even though it is first used inside the member loop. With the check placed in between, fetching it afterwards means a skipped case never builds a node. The comment about each case getting a fresh node moves with the call and stays true.

What to record for a skipped case needs care. Cases that end up empty are currently never added to getCaseParticipantCases, because that happens only inside the member loop. A second role of the concern on the same case therefore evaluates the case again, and the TreeSet decides whether the second node survives. When the option is on, I add the case ID to the participant case list before continuing, so a second role skips it cheaply. I deliberately do not add it to getCaseGroupCases. That list feeds the group concerns filter, and empty cases have never been put there. Leaving it alone keeps that filter seeing exactly what it sees today.

The setting is read once per load into a local final boolean, not once per case. Every case in one load is then judged by the same value, and the configuration lookup is not repeated for each role. A small private method reads the setting. It mirrors how filterCommunitiesByRecordStatus and filterCommunityMembersByRecordStatus read theirs. The Javadoc of the loading method and the branch examples comment in setCommunityMemberLabel both need updating. The first branch becomes reachable only when hiding is off, and the comment should say so.

Take a concrete case. A concern has one active role on a case with two members, both with a lifecycle state other than NORMAL, and the current-members-only setting is "YES". Today filterByRecordStatus leaves an empty list, caseMemberCount is 0, and the unsecure count is 0. The node is labelled with the case type and 0 and gets the placeholder child. With the new setting at "YES", the loop reaches the check with caseMemberCount 0, records the case ID, and continues, so the returned set has no node for that case. With the setting absent, getProperty returns "NO" and the same node as today comes back.

Now take a case with three supported, current members that the user is not authorized to see. Under both the old and the new lines caseMemberCount is 3. The check does not fire. The member loop raises the node's unsecure count to 3, and setCommunityMemberLabel takes the "all not shown" branch. The new option does not change this case.

There is one edge case to mention in the configuration notes. filterCommunityMembersByRecordStatus returns an empty list when its own setting is anything other than exactly "YES" or "NO". With such a misconfiguration and hiding switched on, every case would vanish instead of showing empty nodes. I leave that filter's behaviour unchanged, because it is a separate setting with its own documented quirk. The unsecure count on the loader itself is also untouched. A skipped case was already authorized, so it was never counted as unsecure.

Tests should pin down four things. With the property unset, or set to anything but "YES", a case with no remaining members still produces a node labelled with 0 and a placeholder child. With "YES", that case produces no node, and its ID ends up in the list passed to setCaseParticipantCases but not in the list passed to setCaseGroupCases. A case with members that are all unauthorized still produces its "all not shown" node under both settings. A test with two roles on the same empty case should also confirm that the case is searched only once when hiding is on.

@@ -59,6 +59,15 @@
   @Inject
   private Provider<IContextCaseHandlerFactory> contextCaseHandlerFactoryProvider;
 
+  /**
+   * Configuration property that, when set to "YES", leaves out the nodes of
+   * cases that have no members left once the record status and member type
+   * filters are applied. Any other value, or no value, keeps such cases in the
+   * view with a placeholder child.
+   */
+  static final String ENV_CCV_HIDE_COMMUNITIES_WITHOUT_MEMBERS =
+    "contextviewer.ccv.hidecommunitieswithoutmembers";
+
   private ArrayList<String> caseGroupCases = new ArrayList<>();
 
   private ArrayList<String> caseParticipantCases = new ArrayList<>();
@@ -83,7 +92,9 @@
 
   /**
    * Builds a node per case of the concern, skipping cases already seen and
-   * counting cases the user is not authorized to view.
+   * counting cases the user is not authorized to view. When configured to hide
+   * communities without members, a case with no members left after filtering
+   * gets no node.
    */
   private Set<IContextNode> readCaseParticipantNodesExcludingCaseGroupsCases(
     Context_ID contextID) throws AppException, InformationalException {
@@ -102,6 +113,10 @@
     // never shown.
     contextClientsCaseParticipantRoles =
       filterCommunitiesByMemberType(contextClientsCaseParticipantRoles);
+
+    // Read once per load so every case in this load is judged by the same setting.
+    final boolean hideCommunitiesWithoutMembers =
+      isHideCommunitiesWithoutMembersEnabled();
 
     int caseMemberCount = 0;
     for (CaseParticipantRole caseParticipantRoleDetails : contextClientsCaseParticipantRoles) {
@@ -124,10 +139,6 @@
 
         continue;
       }
-
-      // Each case gets a fresh node from the provider, so hidden-member counts start separately
-      // for each case.
-      ContextNode contextCommunityLoader = contextLabelLoaderProvider.get();
 
       List<CaseParticipantRole> caseParticipantRoleDtlsList =
         searchCaseParticipantsByCaseID(caseID);
@@ -145,6 +156,22 @@
       // unsecure count.
       caseMemberCount = caseParticipantRoleDtlsList.size();
 
+      // With the option on, a case with no members left after filtering gets no node at all,
+      // instead of a node whose only child is the "not available" placeholder. Hidden members
+      // are still in this count, so a case whose members are all unauthorized keeps its node.
+      if (hideCommunitiesWithoutMembers && caseMemberCount == 0) {
+
+        // Record the case so another role on the same case does not evaluate it again. It is not
+        // added to the case group list, which has never held cases without members.
+        getCaseParticipantCases().add(caseID);
+
+        continue;
+      }
+
+      // Each case gets a fresh node from the provider, so hidden-member counts start separately
+      // for each case.
+      ContextNode contextCommunityLoader = contextLabelLoaderProvider.get();
+
       Iterator<CaseParticipantRole> caseParticipantRoleDtlsListIter =
         caseParticipantRoleDtlsList.iterator();
 
@@ -297,7 +324,8 @@
   private void setCommunityMemberLabel(int caseMemberCount, String caseID, IContextNode communityMemberNode)
     throws InformationalException, AppException {
 
-    // Branch examples: 0 members and 0 hidden gives a placeholder child; 3 members with 3 hidden
+    // Branch examples: 0 members and 0 hidden gives a placeholder child (reached only when cases
+    // without members are not hidden); 3 members with 3 hidden
     // gives "all not shown"; 5 members with 2 hidden gives a label with 5 and 2; 4 members with 0
     // hidden gives a plain count of 4.
     if (caseMemberCount == 0
@@ -355,6 +383,24 @@
   AppException {
 
     return this;
+  }
+
+  /**
+   * Checks whether cases with no members left after filtering should be left
+   * out of the view.
+   *
+   * @return true only if the configuration property is set to "YES"
+   */
+  private boolean isHideCommunitiesWithoutMembersEnabled() {
+
+    // Getting ENV vars
+    String hideCommunitiesWithoutMembersInd =
+      configurationUtilityProvider.get().getProperty(
+        ENV_CCV_HIDE_COMMUNITIES_WITHOUT_MEMBERS, "NO");
+
+    // Matched case-sensitively like the other view settings; anything but "YES" keeps such
+    // cases in the view with a placeholder child.
+    return hideCommunitiesWithoutMembersInd.equals("YES");
   }
 
   /**
